The explicit-source logging forms, where the caller names its own class and method, cover only entry, exit with a result, FINER and WARNING. A caller that already uses them cannot log at FINEST or INFO, report an exit without a value, a throw, a severe failure with or without a throwable, or a stack trace of the current point without falling back on the caller-located forms. Those forms walk the stack and, inside lambdas, name a synthetic method. Every level the caller-located forms offer should also be reachable with an explicit class and method.

The facade has two families of entry points. The caller-located forms (entering, exiting, finer, finest, info, warning, severe, throwing, printStackTrace) go through the private log method. It checks the level, then uses a StackWalker to find the first frame outside this class and outside solar5.Log, and hands that frame's class and method names to logp. The log* forms skip the walk. They call logp directly with className(source) and a method name that the caller supplies. logp checks the level again, formats the message only when arguments are present, and attaches the throwable if one is given.

The two families are not equal in reach. The explicit family has logEntering with and without a message, logExiting with a result, logFiner and logWarning. Nothing else. A class that has committed to naming its source, as TwoColumnPanel does with logEntering(this, "canClose") and logExiting(this, "verifyFocusOwner", result), or as HouseSize does with logFiner(HouseSize.class, "findHouseSize", ...), hits a wall as soon as it wants to log something else. It might be an INFO line, a FINEST trace, a caught exception at SEVERE, a FINER "THROW" record, or an exit from a void method. In each case it has to switch to the caller-located form for that one call.

That switch is more than a style blemish. Inside a lambda, the first frame outside the facade is the synthetic method the compiler generates for the lambda body. So a severe("x", e) written inside a lambda in method bar of class Foo is recorded with a source method such as lambda$bar$0, not bar. The explicit forms exist precisely so that the caller can state the right name. When half the levels are missing, the right name is only available for half the records. There is also the matter of cost: every caller-located record that passes the level check pays for a stack walk, and the explicit forms avoid that.

What I want is a log* counterpart for every level that the caller-located family uses. I will mirror the existing caller-located forms one for one where the overloads allow it, and I will keep the texts identical, so that a record looks the same whichever family produced it. In concrete terms, I add the following:
- logExiting(source, method), logging "RETURN" at FINER, as exiting() does.
- logFinest and logInfo, taking a message and arguments like logFiner.
- logSevere in three shapes matching severe(String), severe(String, Throwable) and severe(Throwable).
- logThrowing, logging "THROW" at FINER with the throwable, as throwing does.
- logPrintStackTrace(source, method, message), logging at FINE with a fresh Throwable built from the message, as printStackTrace(String) does.

One alternative the code suggests is a single public method taking a Level and a Throwable, a thin public wrapper around logp. That would cover everything in one stroke. However, it would expose java.util.logging.Level to callers that today never import it. It would also let callers invent entry and exit texts of their own instead of the fixed "ENTRY" and "RETURN" prefixes. Named per-level methods keep the vocabulary the rest of the program already uses, and the whole family stays parallel to the caller-located one.

Another alternative is to leave the gap and let callers wrap their lambda bodies in named methods. That pushes a logging concern into the shape of unrelated code, and it still pays for the stack walk.

Overload resolution needs care, because the new methods share names or arities with existing ones. I deliberately do not add a logEntering(Object, String, Object) to mirror entering(Object). A call like logEntering(this, "x", "text") currently resolves to the varargs form in the third phase of resolution. A fixed-arity Object overload would win in the first phase, and the call would start logging "ENTRY text" through a "{0}" pattern instead of through the message itself. The output would stay the same, since a message with no arguments is kept verbatim today and a {0} argument is not parsed either, but existing callers would silently move to a different overload. Callers who want entering(Object) can already write logEntering(source, method, "{0}", argument).

For the same reason I add no logWarning(Object, String, Throwable). A call to logWarning(this, "m", null) today logs the text "null", and a fixed-arity Throwable overload would capture it. logSevere has no earlier overloads, so its three shapes can mirror severe exactly. A bare null third argument is then ambiguous at compile time, just as severe(null) already is.

logExiting(source, method) is a new arity, so the existing three-argument calls keep resolving to logExiting(Object, String, Object). For logExiting(this, "verifyFocusOwner", true), the boxed true still becomes the {0} argument, giving "RETURN true". Similarly, logEntering(this, "canClose") keeps resolving to the two-argument form and logs "ENTRY".

The texts and levels follow the caller-located forms exactly. logSevere(source, method, thrown) uses String.valueOf(thrown) as its message, as severe(Throwable) does. logSevere(source, method, message) passes no arguments, so logp keeps the message verbatim and braces or apostrophes in it are not parsed, the same as severe(String). logThrowing logs "THROW" at FINER. For logPrintStackTrace I test LOGGER.isLoggable(Level.FINE) before building the Throwable. Constructing a Throwable fills in its stack trace, and there is no reason to pay for that when FINE is filtered. logp would discard the record anyway, but only after the Throwable exists.

An example with the present lines: a lambda in Foo.bar that catches e and calls Logger.severe("Load failed", e) produces a SEVERE record with source class Foo and source method lambda$bar$0, message "Load failed", and e attached. With the new lines, Logger.logSevere(Foo.class, "bar", "Load failed", e) produces the same level, message and throwable, with source method bar and no stack walk.

A second example: from a void method, Logger.logExiting(this, "layout") cannot be written today and would not compile. After the change it logs "RETURN" at FINER, with the runtime class of this as the source class and "layout" as the method. That is the same text exiting() produces, so filters or readers keyed on "RETURN" treat both families alike.

No existing method changes its behaviour, and nothing outside the facade needs to change. Callers can move to the new forms one at a time. The file's header comment and the class Javadoc both describe the log* forms, so I extend them to say that the explicit family now spans every level of the caller-located one, and to note the one deliberate gap around entering(Object). The comment on logp, which says the level is checked there because the log* forms enter directly, remains true.

A test should attach a capturing Handler to the "solar5" logger at ALL. It should then check that each new method produces the expected level, source class and method, message text and thrown value. Specific cases worth covering:
- logSevere with a Class argument names that class.
- With an instance of a subclass, it names the subclass.
- A null source gives "?".
- logPrintStackTrace attaches a Throwable whose message equals the text when FINE is enabled, and publishes nothing when the logger is set to INFO.
- logExiting(this, "m", true) still yields "RETURN true".
- logEntering(this, "m", "a {0}", 1) still yields "ENTRY a 1".

@@ -2,9 +2,12 @@
  * Static logging facade in which every record goes to one java.util.logging logger. The
  * caller-located forms pass through log, which finds the calling class and method by walking the
  * stack and then hands off to logp. The log* forms call logp directly with a class and method
- * supplied by the caller, so they skip the stack walk. logp checks the level again, fills
- * MessageFormat placeholders only when arguments are given, and attaches the throwable when there
- * is one.
+ * supplied by the caller, so they skip the stack walk. They reach every level the caller-located
+ * forms use, from entry, exit and throw records at FINER through FINEST, FINE, INFO and WARNING
+ * to SEVERE with or without a throwable, so code that names its own source (lambdas, static
+ * helpers, hot paths) never has to fall back on the stack walk. logp checks the level again,
+ * fills MessageFormat placeholders only when arguments are given, and attaches the throwable when
+ * there is one.
  */
 package heed.logging;
 
@@ -16,6 +19,11 @@
  * <code>java.text.MessageFormat</code> placeholders (<code>{0}</code>, <code>{1}</code> ...) filled
  * from the trailing arguments. The source class and method of each record are those of the caller,
  * except for the <code>log*</code> forms, which name them explicitly.
+ * <p>
+ * The <code>log*</code> forms take the source object or class and the method name first and
+ * otherwise log the same level and text as their caller-located counterparts. The one exception is
+ * <code>entering(Object)</code>: write <code>logEntering(source, method, "{0}", argument)</code>
+ * instead, since a fixed-arity overload would capture existing message-only calls.
  */
 public class Logger {
 
@@ -157,6 +165,14 @@
         logp(Level.FINER, className(source), method, null, "ENTRY " + message, params);
     }
 
+    /**
+     * Pairs with logEntering(Object, String) for methods that return nothing; the record reads
+     * "RETURN" with no value, as exiting() gives.
+     */
+    public static void logExiting(Object source, String method) {
+        logp(Level.FINER, className(source), method, null, "RETURN");
+    }
+
     public static void logExiting(Object source, String method, Object result) {
         logp(Level.FINER, className(source), method, null, "RETURN {0}", result);
     }
@@ -165,7 +181,60 @@
         logp(Level.FINER, className(source), method, null, message, params);
     }
 
+    /**
+     * Counterpart of finest(String, Object...) with an explicit source.
+     */
+    public static void logFinest(Object source, String method, String message, Object... params) {
+        logp(Level.FINEST, className(source), method, null, message, params);
+    }
+
+    /**
+     * Counterpart of info(String, Object...) with an explicit source.
+     */
+    public static void logInfo(Object source, String method, String message, Object... params) {
+        logp(Level.INFO, className(source), method, null, message, params);
+    }
+
     public static void logWarning(Object source, String method, String message, Object... params) {
         logp(Level.WARNING, className(source), method, null, message, params);
     }
+
+    /**
+     * Counterpart of severe(String); the message is kept verbatim since no arguments are given.
+     */
+    public static void logSevere(Object source, String method, String message) {
+        logp(Level.SEVERE, className(source), method, null, message);
+    }
+
+    /**
+     * Counterpart of severe(String, Throwable); the throwable is attached to the record.
+     */
+    public static void logSevere(Object source, String method, String message, Throwable thrown) {
+        logp(Level.SEVERE, className(source), method, thrown, message);
+    }
+
+    /**
+     * Counterpart of severe(Throwable); the message is the throwable's own string form.
+     */
+    public static void logSevere(Object source, String method, Throwable thrown) {
+        logp(Level.SEVERE, className(source), method, thrown, String.valueOf(thrown));
+    }
+
+    /**
+     * Counterpart of throwing(Throwable): a "THROW" record at FINER with the throwable attached.
+     */
+    public static void logThrowing(Object source, String method, Throwable thrown) {
+        logp(Level.FINER, className(source), method, thrown, "THROW");
+    }
+
+    /**
+     * Counterpart of printStackTrace(String). The level is checked first so that no Throwable,
+     * and with it no stack trace, is built when FINE is filtered out.
+     */
+    public static void logPrintStackTrace(Object source, String method, String message) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        logp(Level.FINE, className(source), method, new Throwable(message), message);
+    }
 }
